The star line bid list misbehaves when typeScreen changes on an adapter that is already showing rows. Reused rows keep the card of the previous screen type visible next to the new one, with old text and a delete icon that still works. A change from "1" to "1s" can also leave a stale session on the card. Each row should show only what the current typeScreen calls for once the list is refreshed. Deletion should also be defined once instead of three times, while its reports, its order and the texts shown stay as they are.

The adapter draws a row in one of three forms, chosen by typeScreen. "1" fills the first card with digits, points and session, "1s" fills the same card without the session, and any other string fills the second card, which also has the closing digits. All of that is decided inside onBindViewHolder, and each of its three branches also makes its card visible and installs its own click listener on that card's delete icon.

The weakness is that binding only ever switches things on. The first two branches set holder.rllist to VISIBLE and the last sets holder.rllist1 to VISIBLE, but no branch hides the card it does not use. That is harmless while typeScreen never changes, because a holder is then always bound through the same branch. But typeScreen is a public var, so it can be reassigned on a live adapter, and RecyclerView is free to hand a holder bound under the old value to a row bound under the new one.

Take a list whose first row has digits "12", points "50" and session "Open", with typeScreen "1". Its holder shows the first card with "12", "50 Points" and "Open". Now typeScreen becomes "2" and the caller calls notifyDataSetChanged. RecyclerView can take that same holder from its pool, and binding runs the last branch, which makes rllist1 visible and fills it. Nothing touches rllist, so the row now shows both cards.

The leftover card is worse than clutter. If the holder that showed "50 Points" for the first row is reused for the third, its first card still reads "50 Points" while the second card holds the third row's values. The old listener on img is still installed and asks for bindingAdapterPosition at the tap, so tapping the icon beside the first row's text deletes the third row. The deletion is consistent with the holder's position, but not with what the user reads beside the icon.

Moving from "1" to "1s" fails more quietly. Both forms use the first card, so only one card is visible, but the "1s" branch never writes tvtime. A holder that showed "Open" under "1" therefore keeps showing "Open" under "1s", where the session is supposed to be left out.

The obvious repair is to set the unused card to GONE in every branch. That solves the double card but not the stale session, which would need an extra write to tvtime in the "1s" branch. On a fresh row, that branch currently leaves tvtime with whatever the layout gives it, so writing an empty string there could change what "1s" screens look like today. I do not want to fix the switch by altering a screen that never switches.

RecyclerView already has a mechanism for rows that differ in form, namely view types. If getItemViewType returns a separate type for each of the three forms, a holder created for one form is never bound for another, because the recycled pool is keyed by view type and holders kept for a position are checked against the type the adapter now reports. The leftover card and the stale session both disappear without any resetting code. A "1s" row also starts from a fresh layout, exactly as it does now.

So getItemViewType maps "1" to VIEW_TYPE_SESSION, "1s" to VIEW_TYPE_NO_SESSION and everything else to VIEW_TYPE_CLOSE. A when on a String compares with equals, so the match stays exact and case-sensitive, and an empty string still lands on the second card. In the "1" to "2" example, the reported type goes from 0 to 2, so the row gets a holder that has only ever shown the second card. From "1" to "1s" the type goes from 0 to 1, and the holder's tvtime has never held "Open".

With the form fixed for a holder's whole life, visibility and the click listener no longer belong in binding. onCreateViewHolder can make the right card visible and install the listener on that card's icon once, which leaves binding to set text. All three types still inflate R.layout.bitlist, since that one layout holds both cards and splitting it would be a separate piece of work.

Binding has to branch on holder.itemViewType and not on typeScreen. If typeScreen is reassigned but the list has not been refreshed yet, a holder should still be filled according to the card it was created with. Asking typeScreen again would create a second source of truth that could disagree with the first. This also means a test must obtain its holder through createViewHolder, because calling onCreateViewHolder directly leaves the holder without a valid view type.

The three click listeners are the other half of the problem, as they repeat the same steps: read the position, stop on NO_POSITION, call changeItemCount, remove the row from result, then notify. I am moving these steps into one private deleteRow that takes the holder. The listener must still be told before removeAt, because result[position] names the doomed row only until then. The position must still be read at the tap, since a listener installed at creation outlives many bindings and has no binding position to capture at all.

The values reported do not change. With five rows and a tap on position 1, the present code reports position 1 with that row's bit_id and points, removes it so that result holds four rows, and then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 4). deleteRow does exactly that, in that order. I am keeping the range notification even though listeners no longer depend on rebinding, because dropping it would alter what gets redrawn after a delete, and that is not needed here.

For callers, the constructor, the public properties and OnPriceChaged all stay as they are. DashBoardFormBCActivity.kt builds the adapter with its own bids list and typeScreen and passes itself as the listener, and that keeps working. I am not making the assignment of typeScreen refresh the list by itself: a caller that changes it still has to notify the adapter, as it must today, and an automatic notification could arrive during a layout pass, when RecyclerView rejects it.

Tests should pin down the switch first: bind rows under "1", change typeScreen to "2", refresh, and check that only rllist1 is visible in each row. The same with "1s" should check that no session from the earlier form survives. For deletion, one test per form should tap the icon and confirm that the listener receives the position, bit_id and points while result still contains the row, and that result is one shorter afterwards. A tap on a holder whose position is NO_POSITION should report nothing and remove nothing.

@@ -2,7 +2,8 @@
  * Lists dashboard bid rows from a mutable list shared with the caller and lets the user delete
  * them one at a time. Each row inflates one layout that holds two cards, and typeScreen picks
  * which card is filled and made visible: "1" and "1s" use the first card, and any other value uses
- * the second. A tap on the card's delete icon first reports the row's position, bit_id and points
+ * the second. Each of these three forms has its own view type, so a row is never reused for another
+ * form. A tap on the card's delete icon first reports the row's position, bit_id and points
  * to onPriceChanged, then removes the row from result and notifies the RecyclerView.
  */
 package com.belnotix.ratan.adapters
@@ -28,6 +29,13 @@
     var onPriceChanged: OnPriceChaged
 ) : RecyclerView.Adapter<FormStarLineAdapter.MyViewHolder>() {
 
+    // The forms a row can take, used as RecyclerView view types.
+    private companion object {
+        const val VIEW_TYPE_SESSION = 0
+        const val VIEW_TYPE_NO_SESSION = 1
+        const val VIEW_TYPE_CLOSE = 2
+    }
+
     /**
      * Receives each deletion while the row is still in result, with its current position, its
      * bit_id as cartId and its points as price, so the listener can adjust totals before the list
@@ -41,87 +49,48 @@
         )
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Exact, case-sensitive match: "1" shows digits, points and session, "1s" leaves out the
+        // session, and any other string, including an empty one, falls through to the second card.
+        return when (typeScreen) {
+            "1" -> VIEW_TYPE_SESSION
+            "1s" -> VIEW_TYPE_NO_SESSION
+            else -> VIEW_TYPE_CLOSE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.bitlist, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // A holder keeps its view type for life, so its card and delete icon are set up only once.
+        if (viewType == VIEW_TYPE_CLOSE) {
+            holder.rllist1.visibility = View.VISIBLE
+            holder.img1.setOnClickListener { deleteRow(holder) }
+        } else {
+            holder.rllist.visibility = View.VISIBLE
+            holder.img.setOnClickListener { deleteRow(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Exact, case-sensitive match: "1" shows digits, points and session, "1s" leaves out the
-        // session, and any other string, including an empty one, falls through to the second card.
-        if (typeScreen.equals("1")) {
+        // Asks the holder, not typeScreen, so the text always goes to the card the holder shows.
+        if (holder.itemViewType == VIEW_TYPE_SESSION) {
             // points is shown with a suffix, so "50" becomes "50 Points".
             holder.tvpoints.setText(result[position].points + " Points")
             holder.tvtime.setText(result[position].session)
-            holder.rllist.visibility = View.VISIBLE
             holder.tvdigits.setText(result[position].digits)
-            holder.img.setOnClickListener {
-                // The row's place at the tap, not at binding: it has none once its removal has
-                // begun, so a second tap meanwhile removes nothing.
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                // Called before removeAt, so result[position] still names the row being deleted.
-                onPriceChanged.changeItemCount(
-                    position,
-                    result[position].bit_id,
-                    result[position].points
-                )
-
-                // result is the list the constructor received, not a copy, so the caller sees this
-                // removal too; with 5 rows, a tap on position 1 leaves 4, and getItemCount
-                // follows.
-                result.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinds the rows that moved up after the removed one, starting at its old
-                // position.
-                notifyItemRangeChanged(position, result.size)
-
-            }
-
-        } else if (typeScreen.equals("1s")) {
+        } else if (holder.itemViewType == VIEW_TYPE_NO_SESSION) {
             holder.tvdigits.setText(result[position].digits)
             holder.tvpoints.setText(result[position].points + " Points")
-            holder.rllist.visibility = View.VISIBLE
-            holder.img.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                onPriceChanged.changeItemCount(
-                    position,
-                    result[position].bit_id,
-                    result[position].points
-                )
-
-                result.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, result.size)
-            }
-
-
         } else {
             // The second card also shows the closing digits beside digits, points and session.
             holder.tvclosedigits1.setText(result[position].digitsclose)
             holder.tvpoints1.setText(result[position].points + " Points")
-            holder.rllist1.visibility = View.VISIBLE
             holder.tvdigits1.setText(result[position].digits)
             holder.tvtime1.setText(result[position].session)
-            holder.img1.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                onPriceChanged.changeItemCount(
-                    position,
-                    result[position].bit_id,
-                    result[position].points
-                )
-
-                result.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, result.size)
-            }
         }
     }
 
@@ -133,8 +102,31 @@
     }
 
     /**
-     * Looks up the views of both cards once per inflated row, so binding only sets text,
-     * visibility and listeners.
+     * Reports the holder's row to onPriceChanged, then removes it from result and from the list.
+     */
+    private fun deleteRow(holder: MyViewHolder) {
+        // The row's place at the tap, not at binding: it has none once its removal has begun, so a
+        // second tap meanwhile removes nothing.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Called before removeAt, so result[position] still names the row being deleted.
+        onPriceChanged.changeItemCount(
+            position,
+            result[position].bit_id,
+            result[position].points
+        )
+
+        // result is the list the constructor received, not a copy, so the caller sees this removal
+        // too; with 5 rows, a tap on position 1 leaves 4, and getItemCount follows.
+        result.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows that moved up after the removed one, starting at its old position.
+        notifyItemRangeChanged(position, result.size)
+    }
+
+    /**
+     * Looks up the views of both cards once per inflated row, so binding only sets text.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvdigits1: TextView
